The comment list under a course video can only be changed from outside. The adapter reads a list shared with its owner and expects the owner to call the right notify method after every change. Loading another page, posting a new comment or deleting one therefore means repeating index arithmetic and notify calls in the screen, where they are easy to get wrong. The adapter itself should let callers replace all comments, add a further page at the end, put a newly posted comment on top and remove one, with the matching notification sent each time.

Today the adapter keeps a reference to the list it is given in its constructor, `list_h`, and reads it directly in `onBindViewHolder` and `getItemCount`. The constructor's comment says the owner must call a notify method after changing that list. The adapter offers no way to change its contents. Every kind of update happens on the caller's side: mutate the shared list, then work out which of `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRemoved` fits and with which positions. The playing screen builds the adapter with `new CommentRecyclerAdapter(this, list_h)`, so it owns that list and probably does all of this by hand.

For a comment section the usual operations are few and predictable. You reload from scratch, append the next page, show a freshly posted comment at the top, and drop a deleted one. That makes them a natural part of this adapter's job. I will add four public methods for them. Each one mutates `list_h` in place and sends the narrowest notification that matches.

I keep mutating the shared list in place rather than copying it into a private list in the constructor. The owner passes its own list today and may still change it and call notify itself, as the constructor comment allows. If the adapter switched to a private copy, those owner-side changes would stop showing up. Mutating the same list keeps both paths working and keeps the owner's list in step with what is on screen. I will reword the constructor comment to say the list is shared and that the new methods notify on their own.

Replacing all comments needs care. A caller may hand back the very list the adapter already holds. A plain `clear()` followed by `addAll(comments)` would then empty the list and add nothing. So `setComments` only touches the list when the argument is a different object. It first copies the incoming items into a new `ArrayList`, which needs an import, then clears and refills `list_h`. When the argument is the same list, it just calls `notifyDataSetChanged`, which is what a caller who changed the list in place wants. A null argument leaves the list empty rather than failing. Full replacement has no reliable item-level diff, so `notifyDataSetChanged` is the honest signal here.

Appending a page is the case where item-level notification pays off. Say ten comments are shown and the next page brings ten more. `appendComments` records the start position 10 and the count 10 before the insert, calls `addAll`, then `notifyItemRangeInserted(10, 10)`. The ten existing rows stay bound and are not rebound. I read the count before `addAll` because a caller could pass `list_h` itself. `ArrayList.addAll` copes with that, but reading `comments.size()` afterwards would give 20. A null or empty page returns early and sends nothing.

A newly posted comment belongs at the top. `prependComment` inserts at index 0 and calls `notifyItemInserted(0)`. Binding would fail on a null entry, since `list_h.get(position).getMuserName()` is called straight away. So a null comment is ignored rather than stored.

`removeComment(position)` checks `0 <= position < list_h.size()`, removes the item and calls `notifyItemRemoved(position)`. For an out-of-range position it does nothing. The holders store no position and read none at bind time, so rows after the removed one need no `notifyItemRangeChanged`. RecyclerView shifts them and their content stays correct. With three comments and `removeComment(1)`, the list drops to two items. The old index 2 moves to index 1, and only the removal is animated.

Nothing existing changes behaviour. The constructor signature, the `VH` holder, the binding, including its `""+` concatenation that shows "null" for missing values, and `getItemCount` all stay as they are. The construction call in the playing screen compiles and works as before. The file header gets one more sentence saying the adapter can update its own comments, so its description of the class stays complete.

A test should pin down a few things. Appending to a non-empty list reports an insert at the old size with the page's size. `setComments` with the adapter's own list keeps every item. `setComments` with a new list ends with exactly that list's items. A null or empty page changes nothing and notifies nothing. `prependComment` puts the item at position 0. `removeComment` with -1 or with `getItemCount()` leaves the count unchanged. Each test can use a registered `AdapterDataObserver` to check which notification was sent.

@@ -1,6 +1,7 @@
 /*
  * Shows video comments, each as the commenter's photo, name, creation time and text from a
- * VideoPlayCommentEntity result list; rows set no tap handling.
+ * VideoPlayCommentEntity result list; rows set no tap handling. The adapter can also replace,
+ * append, prepend and remove comments itself and sends the matching change notification.
  */
 package com.quatatec.education.adapter;
 
@@ -17,6 +18,7 @@
 import com.quatatec.education.R;
 import com.quatatec.education.entity.VideoPlayCommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<CommentRecyclerAdapter.VH>{
@@ -24,12 +26,41 @@
     private  List<VideoPlayCommentEntity.ResultBean> list_h;
 
     /**
-     * The list is read directly on every bind and count, so the owner must call a notify method
-     * after changing it.
+     * The list is read directly on every bind and count and is shared with the owner, so the
+     * owner must call a notify method after changing it itself; the update methods below change
+     * this same list and notify on their own.
      */
     public CommentRecyclerAdapter(Context context, List<VideoPlayCommentEntity.ResultBean> list_h) {
         this.context = context;
         this.list_h = list_h;
+    }
+
+    /**
+     * Replaces all shown comments, e.g. after reloading the first page.
+     */
+    public void setComments(List<VideoPlayCommentEntity.ResultBean> comments) {
+        if (comments != list_h) {
+            List<VideoPlayCommentEntity.ResultBean> copy = new ArrayList<>();
+            if (comments != null) {
+                copy.addAll(comments);
+            }
+            list_h.clear();
+            list_h.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown.
+     */
+    public void appendComments(List<VideoPlayCommentEntity.ResultBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = list_h.size();
+        int count = comments.size();
+        list_h.addAll(comments);
+        notifyItemRangeInserted(start, count);
     }
     @NonNull
     @Override
@@ -56,6 +87,28 @@
     }
 
     /**
+     * Shows a newly posted comment at the top of the list.
+     */
+    public void prependComment(VideoPlayCommentEntity.ResultBean comment) {
+        if (comment == null) {
+            return;
+        }
+        list_h.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list_h.size()) {
+            return;
+        }
+        list_h.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Static, so a holder keeps only its four views and holds no reference to the adapter.
      */
     public static class VH extends RecyclerView.ViewHolder {
